A tutor pays through the checkout first, and only then is the recharge for SMS credits or live-stream hours sent to the server. If that call does not succeed, the presenter keeps nothing about the payment, so the tutor has paid and the units may never be credited.

The screen should be able to ask whether a paid recharge is still without a successful answer, and to have it sent again with the same payment id, amount and units, without a second payment. This is needed for both kinds of recharge, and several waiting payments must not block each other.

Both rechargeSms and rechargeLive take a payment id, an amount and a number of units. Each shows loading, builds the body and passes execute a lambda that runs on success. The three values exist only as parameters and inside the request, and no field remembers them. The class comment says that the recharge is for a payment made through the checkout, so the money has already moved when the presenter starts the call.

That order makes a failed recharge different from a failed fetch. A fetch can be repeated at any time, because it needs no input from the user. A recharge needs the id of one particular payment, and the presenter drops that id as soon as the method returns. The activity calls both methods with the id from the checkout, so that is probably the only moment when the id is at hand. The natural way to try again would then be a new checkout, which means paying twice.

I want the presenter to remember a recharge from just before its call until the call succeeds. Recording before the call matters, because the lambda passed to execute covers only success. I could look for an error callback on execute and record the recharge there, but a call that never delivers any result would then be missed. With the entry written first and removed on success, every other outcome leaves the payment in place without my having to list the outcomes.

One field for the last recharge would be simpler, but it loses data. If one payment fails and the tutor then makes another, the second would overwrite the first, and the first is exactly the one that needs help. I therefore use a LinkedHashMap called unconfirmedRecharges, keyed by payment id. The payment id identifies the entry, so sending the same payment again does not create a second one, and the map keeps the order of insertion.

The two kinds go to different service calls and report to different view methods, so an entry has to know its kind. A small private Recharge class holds the payment id, amount, units and an isLive flag. Storing a lambda per payment would also work, but plain values are easier to read in a debugger. retryRecharge then goes through rechargeSms or rechargeLive, so a repeated call shows loading, builds its body and reports success exactly as a first call does.

Take rechargeSms with id p1, amount 500 and units 100, and suppose the call fails. Today nothing in the presenter holds p1 afterwards. With the new code hasUnconfirmedRecharge is true, and retryRecharge sends p1 with amount 500 and units 100 again and returns true. When that call succeeds, p1 leaves the map, the view gets hideLoading and onSmsRechargeSuccess, and hasUnconfirmedRecharge becomes false. If the first call succeeds at once, the view gets the same two calls as today and nothing stays behind.

With several payments waiting, the order needs some care. Suppose p1 is an SMS recharge that the server keeps refusing and p2 is a live recharge that failed once. If a retry always took the oldest entry and left it in place, p1 would be sent each time and p2 never. So retryRecharge takes the first entry out of the map before sending it, and the recharge method puts it back at the end. The first retry sends p1 and the second sends p2. Sending all entries at once would avoid the ordering question, but the first success would hide the loading indicator while other calls are still running.

An entry also exists while its first call is still running, so hasUnconfirmedRecharge does not mean that the call has failed. I say this in the comments and ask callers to retry only after the earlier call has ended. A lost answer is a related case: the server may have credited p1 although the app never heard of it. The retry reuses the payment id, so the server can recognise the payment, but it still has to be checked that it credits an id only once. For that reason nothing is resent automatically.

The map lives in memory and disappears with the presenter. Keeping payments across an app restart would need storage and a decision about when an entry expires, and I leave that out. The signatures of rechargeSms and rechargeLive stay as they are, so existing calls compile and behave as before. The screen still has to offer the retry to the tutor, which is a separate step.

A test should use a service whose recharge call fails first and then succeeds, and compare the two bodies field by field. It should check that hasUnconfirmedRecharge is true after the failure and false after the success, and that retryRecharge returns false and sends nothing when the map is empty. One case per kind should pin down that a live recharge is retried as a live recharge. A case with p1 and p2 both failing should pin down that two retries send p1 and then p2.

@@ -3,7 +3,8 @@
  * live-stream calls through execute. Each call shows loading first and tells the view on success.
  * shouldOpenHelpAndSupport is true only when the org's recharge flag is 1 and a help-and-support
  * deeplink exists. Both recharges send the same JSON body of payment id, amount and units, built
- * by rechargeBody.
+ * by rechargeBody. A recharge stays in unconfirmedRecharges from just before its call until the
+ * call succeeds, so that retryRecharge can send a paid one again.
  */
 package co.valmera.app.ui.tutor.smsrecharge
 
@@ -18,7 +19,8 @@
 
 /**
  * SMS credits and live-stream hours: who may recharge, the current credits and price, and the
- * recharge of a payment made through the checkout.
+ * recharge of a payment made through the checkout. A recharge that got no successful answer can be
+ * sent again without a new payment.
  */
 class SmsRechargePresenter<V : SmsRechargeView> @Inject constructor(dataManager: DataManager) : BasePresenter<V>(dataManager) {
 
@@ -28,6 +30,18 @@
     val organizationDetails: OrganizationDetails? get() = dataManager.getOrganizationDetails()
 
     private val service: TutorService get() = dataManager.getService(TutorService::class.java)
+
+    /**
+     * Paid recharges without a successful answer, keyed by payment id. The one sent longest ago
+     * comes first. They are held in memory only.
+     */
+    private val unconfirmedRecharges = LinkedHashMap<String, Recharge>()
+
+    /**
+     * True while a paid recharge has had no successful answer, which includes the time its call is
+     * still running.
+     */
+    val hasUnconfirmedRecharge: Boolean get() = unconfirmedRecharges.isNotEmpty()
 
     /** The org sells credits through help and support, not in the app. */
     fun shouldOpenHelpAndSupport(): Boolean =
@@ -62,19 +76,40 @@
     }
 
     fun rechargeSms(paymentId: String, amount: Long, units: Long) {
+        unconfirmedRecharges[paymentId] = Recharge(paymentId, amount, units, isLive = false)
         mvpView?.showLoading()
         execute(service.rechargeSms(rechargeBody(paymentId, amount, units)), {
+            unconfirmedRecharges.remove(paymentId)
             mvpView?.hideLoading()
             mvpView?.onSmsRechargeSuccess()
         })
     }
 
     fun rechargeLive(paymentId: String, amount: Long, units: Long) {
+        unconfirmedRecharges[paymentId] = Recharge(paymentId, amount, units, isLive = true)
         mvpView?.showLoading()
         execute(service.rechargeLive(rechargeBody(paymentId, amount, units)), {
+            unconfirmedRecharges.remove(paymentId)
             mvpView?.hideLoading()
             mvpView?.onLiveRechargeSuccess()
         })
+    }
+
+    /**
+     * Sends the first unconfirmed recharge again, with the same payment id, amount and units.
+     * Returns false when there is none. Call it only after the earlier call has ended, because a
+     * recharge whose call is still running counts as unconfirmed too.
+     */
+    fun retryRecharge(): Boolean {
+        val recharge = unconfirmedRecharges.values.firstOrNull() ?: return false
+        // Sending adds it again at the end, so one that keeps failing does not block the others.
+        unconfirmedRecharges.remove(recharge.paymentId)
+        if (recharge.isLive) {
+            rechargeLive(recharge.paymentId, recharge.amount, recharge.units)
+        } else {
+            rechargeSms(recharge.paymentId, recharge.amount, recharge.units)
+        }
+        return true
     }
 
     /**
@@ -86,4 +121,12 @@
         addProperty("amount", amount)
         addProperty("units", units)
     }
+
+    /** What is needed to send a recharge again; isLive tells live-stream hours from SMS credits. */
+    private class Recharge(
+        val paymentId: String,
+        val amount: Long,
+        val units: Long,
+        val isLive: Boolean
+    )
 }
